Reading verify-code data only works from a complete answer. When the server answers a repeated code request with a shortened structure, say a new wait time and a send status, the email, phone and expiry already held cannot be combined with it, and those fields reach the data object as absent. Callers should be able to read such an answer against the data they hold, so that missing contact and time fields keep their held values. An explicit null must still count, the send status must always come from the new answer, and data for a different phone must not be mixed. Ordinary reading and the written format stay as they are.

The reader starts with empty locals and a zero mask, fills them from whatever arrives, and hands both to the VerifyCodeData constructor. There is no place to supply data that the caller already has. The descriptor declares expired_time, retry_wait_time and send_status with false as the second argument, which probably marks them as required, so the constructor most likely refuses a mask with gaps. Its exact check still has to be confirmed, but in either case the present code has nothing better than null to pass for a field that did not come.

Take held data with email a@example.com, phone 5550100, expiry 10:05 and retry time 10:01. An answer then brings only a retry time of 10:02 and a send status. Today the mask ends at 8 | 16 = 24, and the constructor receives null for email, phone and expiredTime. With a previous value supplied, those three come from the held data, the retry time is 10:02, the status is the new one, and the mask becomes 24 | 15 = 31, the same as for a complete structure.

I want this to be a serializer rather than an extra read method that takes a decoder. Code that decodes a response is normally given a serializer and only the format creates the decoder, so a method with a decoder parameter would be awkward to reach. A static updating(previous) that returns a VerifyCodeDataSerializer can go wherever INSTANCE goes. The descriptor is static and shared, so the names and indices are identical for both.

This needs an instance field, and therefore a constructor with an argument. The class can be created without arguments today, so I keep a public no-argument constructor that passes null. INSTANCE goes through it and has no previous value, which means the new branch is skipped for it entirely. The static order is safe too: INSTANCE is created before the descriptor is assigned, but the constructor only stores its argument and touches no other static. Calling updating(null) gives a serializer that reads just like INSTANCE, which suits a caller that has not received anything yet.

The tempting shortcut is to start the locals from the previous object and the mask from a filled value. I decide against it because the mask would then no longer say what arrived, and I need that information at the end. Structures may deliver their fields in any order, so phone can come last, after other values have been read. Filling the gaps once the structure has ended keeps the loop purely a record of arrivals and makes the decision in one place.

The gaps have to be found from the bits, not from null locals. The email and both times are nullable, so a null that did arrive is a statement by the server. If the answer holds email as null plus a send status, the mask is 17. Bit 1 is set, so the email stays null, while phone, expiry and retry time come from the held data and the mask becomes 31. A plain null test on the local would bring the old email back and lose the difference.

Phone deserves its own rule because it identifies whom the verification concerns. If the answer omits it, I treat the answer as being about the held phone. If it arrives and equals the held one, the gaps are filled in the same way. If it differs, say 5550199 with only a send status beside it, the mask stays 18 and no value is taken over, so the constructor sees precisely what it would see today. Combining the old email and expiry with a new phone would describe a verification that never took place.

The send status is deliberately left out of the carried fields. It reports how this particular send went, and reusing the earlier one could present an old success as the result of a new request. When it is missing, bit 16 stays clear even with a previous value, and the constructor treats that as it does now. The constant for the carried bits therefore covers 1, 2, 4 and 8 only.

Nothing on the writing side depends on the previous value, so the output is the same from either serializer. The class comment should mention the second way of reading, and the note on the mask should say that the loop itself records arrivals only. A carried-over retry time may already have passed when the update is read; that is for the caller to judge, as with any held time.

Tests should pin down the 24 to 31 case with all five values, an explicit null email that survives, phone arriving last both equal and different, and a missing send status that is not filled in. A complete structure read through updating should give the same result as through INSTANCE, and so should any structure read with a null previous value. One more check should confirm that the previous object itself is unchanged after the read.

@@ -4,7 +4,10 @@
  * OtpCodeSendingStatus. The static descriptor fixes indices 0 to 4, and childSerializers,
  * deserialize and serialize all use that order. deserialize accepts fields in any order and
  * records each arrival as a bit. It passes the mask with the values to the VerifyCodeData
- * constructor.
+ * constructor. A serializer obtained from updating(previous) also reads a shortened structure: the
+ * contact and time fields that did not arrive are taken from previous and their bits are set, as
+ * long as both concern the same phone. send_status is never taken over. INSTANCE has no previous
+ * value, and writing does not depend on it.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 
     public static final VerifyCodeDataSerializer INSTANCE = new VerifyCodeDataSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the fields an update may leave out: email, phone, expired_time and retry_wait_time.
+    private static final int CARRIED_OVER_MASK = 1 | 2 | 4 | 8;
+
+    // Null for INSTANCE, which takes every value from the decoder.
+    private final VerifyCodeData previous;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.VerifyCodeData", INSTANCE, 5);
@@ -27,6 +35,23 @@
         serialDescriptor.addElement("retry_wait_time", false);
         serialDescriptor.addElement("send_status", false);
         descriptor = serialDescriptor;
+    }
+
+    public VerifyCodeDataSerializer() {
+        this(null);
+    }
+
+    private VerifyCodeDataSerializer(VerifyCodeData previous) {
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a serializer that completes a shortened structure from previous. A field that arrives
+     * always wins, even as null. Nothing is taken over when the structure names another phone, and
+     * send_status always has to arrive. With a null previous it reads exactly like INSTANCE.
+     */
+    public static VerifyCodeDataSerializer updating(VerifyCodeData previous) {
+        return new VerifyCodeDataSerializer(previous);
     }
 
     @Override
@@ -48,6 +73,7 @@
         String email = null;
         // Bits 1, 2, 4, 8 and 16 stand for indices 0 to 4, so phone and send_status alone give 2 |
         // 16 = 18.
+        // The loop records arrivals only; bits of fields taken from previous are added after it.
         int seenMask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
@@ -91,6 +117,25 @@
             }
 
             composite.endStructure(serialDescriptor);
+            // Decided only here, because phone may arrive last. A different phone means another
+            // verification, so nothing is carried over to it.
+            if (previous != null && ((seenMask & 2) == 0 || phone.equals(previous.phone))) {
+                // The bits are tested, not the values, so a null that did arrive is kept.
+                if ((seenMask & 1) == 0) {
+                    email = previous.email;
+                }
+                if ((seenMask & 2) == 0) {
+                    phone = previous.phone;
+                }
+                if ((seenMask & 4) == 0) {
+                    expiredTime = previous.expiredTime;
+                }
+                if ((seenMask & 8) == 0) {
+                    retryWaitTime = previous.retryWaitTime;
+                }
+                // Bit 16 stays as it is: send_status reports on this send, not on an earlier one.
+                seenMask |= CARRIED_OVER_MASK;
+            }
             return new VerifyCodeData(seenMask, email, phone, expiredTime, retryWaitTime, sendStatus);
         }
     }
